When a widget's shown category is the only one in the category list, the widget still shows the "next" paging button even though there is nowhere to page to. Both paging buttons should be hidden in that case.

The paging buttons in the category header are chosen by an if/else-if chain over the category id list. The first branch checks whether `catId` equals the first id, and if so hides previous and shows next. The second branch, for the last id, is only reached when the first branch did not match. With a one-element list the first and last id are the same, so the first branch wins and next stays visible. The comment even records this: "A list with a single entry hides previous and shows next." For a single category that button has no target. Tapping it probably either does nothing or redraws the same category, which looks broken to the user.

The clean fix is to treat the two buttons separately rather than as exclusive cases. Previous is hidden exactly when `catId` is the first id, and next is hidden exactly when it is the last id. I prefer this to adding a special `size() == 1` branch. That branch would be a fourth case in the chain, and it would leave the same coupling in place. Two independent booleans express the rule directly, and they cover the single-entry case without singling it out.

The other cases keep their behaviour. For ids [a, b, c]: showing a gives previous hidden and next shown, showing c gives previous shown and next hidden, and showing b gives both shown, exactly as today. An id that is not in the list matches neither end, so both buttons stay visible. That still holds for a one-element list whose entry differs from `catId`, where paging has a real target. An empty or null list still goes to the outer else and hides both. Only one input changes. For [a] with `catId` a, previous is INVISIBLE and next is VISIBLE today; afterwards both are INVISIBLE. The comment above the block has to be corrected to match.

A test should render with a single-entry list equal to the current category and assert both buttons are invisible. It should also keep the three-entry cases pinning first, middle, last and unknown ids.

@@ -154,20 +154,14 @@
         remoteViews.setTextViewText(R.id.widgetCategoryTitle, context.getResources().getString(R.string.app_name) + " " + "\u00b7" + " " + catDesc);
 
         // With ids [a, b, c], showing a hides previous, showing c hides next, and b shows both; an
-        // id not in the list also shows both. A list with a single entry hides previous and shows
-        // next.
+        // id not in the list also shows both. A list with a single entry that is the shown
+        // category hides both, since there is nowhere to page to.
         if (canPreviousOrNext) {
-            // set paging visibility
-            if (catId.equals(catIdList.get(0))) {
-                remoteViews.setViewVisibility(R.id.widget_list_paging_previous, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.widget_list_paging_next, View.VISIBLE);
-            } else if (catId.equals(catIdList.get(catIdList.size() - 1))) {
-                remoteViews.setViewVisibility(R.id.widget_list_paging_previous, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.widget_list_paging_next, View.INVISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.widget_list_paging_previous, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.widget_list_paging_next, View.VISIBLE);
-            }
+            // set paging visibility: the first id hides previous and the last id hides next
+            final boolean isFirst = catId.equals(catIdList.get(0));
+            final boolean isLast = catId.equals(catIdList.get(catIdList.size() - 1));
+            remoteViews.setViewVisibility(R.id.widget_list_paging_previous, isFirst ? View.INVISIBLE : View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.widget_list_paging_next, isLast ? View.INVISIBLE : View.VISIBLE);
         } else {
             remoteViews.setViewVisibility(R.id.widget_list_paging_previous, View.INVISIBLE);
             remoteViews.setViewVisibility(R.id.widget_list_paging_next, View.INVISIBLE);
